When a media browser asks for the root, every button whose command has code 0 is offered to it as a custom browse action, however many there are. Browsers can say in their root hints how many custom actions they are able to show, and a browser that can show none, or only a few, still receives the full set. The root request should honour that count: offer at most as many actions as the browser asks for, in button order, and none when it asks for none. Browsers that give no count, or an unusable one, should see no change.

The root request is served by the case 1 branch of run. After the controller lookup and the check for command 50000, it refreshes the session's buttons and walks all of them. Every button whose command is non-null and has code 0 becomes a Bundle carrying an action id, a label, an optional icon URI and optional extras, and each bundle goes into actions. The list then travels through the FutureListener to whatever builds the root reply. Nothing in this walk looks at hints, the root hints the browser sent. They are only turned into browse params for loadRoot.

That is the gap. A browser that supports custom browse actions can state in its root hints how many it is prepared to display, under the key "androidx.media.utils.MediaBrowserCompat.extras.CUSTOM_BROWSER_ACTION_LIMIT". Today a browser that declares room for two still gets every qualifying button, and so does one that declares zero. The cap belongs where the list is built, because this is the only place that sees both the hints and the buttons.

I want the walk to stop once actionLimit actions have been collected, and to skip building the list at all when the limit is 0. Buttons keep their order, so a truncated list holds the first qualifying buttons, which is the order the session already hands them out in. Buttons that do not qualify never count against the limit, because the size test is on actions and not on the index.

Reading the limit needs some care, so I put it in a small static helper, readCustomActionLimit, rather than inline. If hints is null there is nothing to read. Before reading I set the class loader from session.context, which is what case 3 does for its options bundle. I also catch BadParcelableException, since the first read from a bundle unparcels all of it, and case 3 already treats that exception as a reason to fall back to defaults. In every one of those cases, and when the key is absent or negative, the helper returns Integer.MAX_VALUE, so the walk behaves exactly as it does now. A value that is not an int reads as the default from getInt and is treated the same way.

When the limit is 0, I chose to leave actions null rather than make it an empty list. The present comment separates the two: null means there were no buttons, and an empty list means buttons existed but none qualified. A browser that says it can show no actions is closest to the first case, since it should get no actions entry at all. So the guard becomes actionLimit > 0 && !buttons.isEmpty(). session.refreshButtons() still runs whatever the limit, because I do not want the refresh, and any state it updates, to depend on what one browser asked for.

The limit is read before refreshButtons and before loadRoot. Setting the class loader on hints before LibraryParamsUtil.toParams reads them only helps that later read and changes nothing it returns.

With the cap in the loop, the bundle-building block nested inside it grows hard to follow. I move that block into a second helper, toCustomAction(button, command), which returns the Bundle. The body stays as it is: the same keys, the label through toString, the icon URI only when present, the extras only when not empty. I also keep the read of LibraryParamsUtil.registry, because it may exist to make sure that class is initialised, and the redundant null check on command. The loop then has only the qualifying test and the cap.

Both helpers and the new key constant are private, so nothing outside the class changes shape. The fields, the constructor and the meaning of arg1 to arg5 for each task type stay the same, and the callers that build a type 1 task with this, the caller, the root hints, the result reference and the signal, and then call run, need no change.

I also considered handling the limit in FutureListener, where the actions end up, or letting the session filter its buttons. The listener only sees the finished list and has no access to hints, so it would need another field carried through. Filtering in the session would affect every controller rather than the one that sent the hint. Capping here keeps the per-browser hint next to the per-browser request.

Here is an example. The session has four buttons, all with commands of code 0, and the hints hold the key with value 2. Today actions holds four bundles. With the change it holds the bundles for the first two buttons, and the loop ends at index 2. With the same buttons and a value of 0, today gives four bundles and the change gives a null actions. With no key in the hints, or a hints bundle that is null, both give four bundles.

A second example is a mix. Hints give 1 and the buttons are, in order, one with a null command, one with code 0 and one with code 0. Today actions holds two bundles. With the change the null-command button is skipped without counting, the second button fills the single slot, and the loop ends before the third.

Among the edge cases, a negative value is treated as no limit rather than zero, because that keeps today's output for a hint that makes no sense. A limit larger than the number of qualifying buttons just returns them all. The class comment and the comment over the loop need rewording so that they mention the cap and the new null-versus-empty rule. The comment over loadRoot should note that the list is already capped when the listener receives it.

Tests should pin down the null-versus-empty distinction at limit 0 and with no qualifying buttons, the truncation order with a limit of 2 over four qualifying buttons, the fact that non-qualifying buttons are not counted, and the unchanged result when the key is missing, negative or hints is null. One more test should check that refreshButtons still runs when the limit is 0.

@@ -5,7 +5,9 @@
  * from a session stub. Each looks up the calling controller by its binder and checks that it may
  * make the request, answering with a null result, an error or an opened signal when either check
  * fails. Otherwise it asks the library session for the root, a custom action, children or a
- * search, and replies when the result completes or, for search, queues the request.
+ * search, and replies when the result completes or, for search, queues the request. The custom
+ * browse actions offered with the root are capped at the count the browser gives in its root
+ * hints, if it gives one.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
    public Object arg3;
    public Object arg4;
    public Object arg5;
+
+   /** Root hint key under which a browser states how many custom browse actions it can show. */
+   private static final String CUSTOM_ACTION_LIMIT_KEY = "androidx.media.utils.MediaBrowserCompat.extras.CUSTOM_BROWSER_ACTION_LIMIT";
 
    /**
     * The type is fixed here, and the creator fills the argument fields afterwards, before the task
@@ -91,44 +96,30 @@
             }
 
             boolean optionalCommandAvailable = controllers.isInBuffer(controller, 50005);
+            // The browser may state in its root hints how many custom actions it can show; a
+            // limit of 0 means it shows none.
+            int actionLimit = readCustomActionLimit(hints, session);
             session.refreshButtons();
             MediaItemList buttons = session.buttons;
             ArrayList actions = null;
-            // Custom actions are built only from buttons whose command has code 0. actions stays
-            // null when there are no buttons and becomes an empty list when none qualify.
-            if (!buttons.isEmpty()) {
+            // Custom actions are built only from buttons whose command has code 0, in button
+            // order, until actionLimit of them are collected. actions stays null when there are no
+            // buttons or the limit is 0, and becomes an empty list when none qualify.
+            if (actionLimit > 0 && !buttons.isEmpty()) {
                actions = new ArrayList<>();
 
-               for (int index = 0; index < buttons.size(); ++index) {
+               for (int index = 0; index < buttons.size() && actions.size() < actionLimit; ++index) {
                   ActionButton button = (ActionButton)buttons.get(index);
                   SessionCommand command = button.command;
                   if (command != null && command.code == 0) {
-                     KeyRegistry registry = LibraryParamsUtil.registry;
-                     Bundle action = new Bundle();
-                     Bundle extras = button.extras;
-                     if (command != null) {
-                        action.putString("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_ID", command.action);
-                     }
-
-                     action.putString("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_LABEL", button.label.toString());
-                     Uri iconUri = button.iconUri;
-                     if (iconUri != null) {
-                        action.putString("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_ICON_URI", iconUri.toString());
-                     }
-
-                     // Extras are attached only when they are not empty.
-                     if (!extras.isEmpty()) {
-                        action.putBundle("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_EXTRAS", extras);
-                     }
-
-                     actions.add(action);
+                     actions.add(toCustomAction(button, command));
                   }
                }
             }
 
             // Loads the root with the hints turned into browse params; the listener receives the
-            // flag, actions, resultRef and signal and completes the request when the future
-            // finishes.
+            // flag, actions (already capped at the browser's limit), resultRef and signal and
+            // completes the request when the future finishes.
             ResultFuture root = session.loadRoot(controller, LibraryParamsUtil.toParams(session.context, hints));
             FutureListener listener = new FutureListener((byte)3);
             listener.flag = optionalCommandAvailable;
@@ -283,4 +274,50 @@
          }
       }
    }
+
+   /**
+    * Reads how many custom browse actions the browser asked for in its root hints. Hints that are
+    * absent, lack the key, hold a negative value or cannot be unparceled leave the count unlimited,
+    * as it was before the limit was honoured.
+    */
+   private static int readCustomActionLimit(Bundle hints, LibrarySession session) {
+      if (hints == null) {
+         return Integer.MAX_VALUE;
+      }
+
+      hints.setClassLoader(session.context.getClassLoader());
+      int limit;
+      try {
+         limit = hints.getInt(CUSTOM_ACTION_LIMIT_KEY, Integer.MAX_VALUE);
+      } catch (BadParcelableException e) {
+         return Integer.MAX_VALUE;
+      }
+
+      return limit < 0 ? Integer.MAX_VALUE : limit;
+   }
+
+   /**
+    * Turns a button whose command has code 0 into the bundle a browser reads as one custom browse
+    * action. Extras are attached only when they are not empty.
+    */
+   private static Bundle toCustomAction(ActionButton button, SessionCommand command) {
+      KeyRegistry registry = LibraryParamsUtil.registry;
+      Bundle action = new Bundle();
+      Bundle extras = button.extras;
+      if (command != null) {
+         action.putString("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_ID", command.action);
+      }
+
+      action.putString("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_LABEL", button.label.toString());
+      Uri iconUri = button.iconUri;
+      if (iconUri != null) {
+         action.putString("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_ICON_URI", iconUri.toString());
+      }
+
+      if (!extras.isEmpty()) {
+         action.putBundle("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_EXTRAS", extras);
+      }
+
+      return action;
+   }
 }
